The weekly details screen always shows its badges, goal activities and other activities in full. A user who only cares about one section has to get past the others every time, and nothing on the screen lets them put a section aside. Let people fold a section's list away by tapping its heading and bring it back the same way. A folded section's heading should look dimmed, and screen reader users should be offered matching expand and collapse actions. Every section starts unfolded when the screen is set up, and a section the screen has hidden must stay hidden.

The setup code gives each of the three lists an adapter and a layout manager, adds an item animator and a divider to the goal and other lists, and then leaves them alone. The headings, such as `tvBadge` and `tvOtherActivity`, matter to this view only when a section is hidden, because the hide methods take the heading away along with the list. Nothing in the list setup attaches any behaviour to a heading, so the user has no say in which sections take up room. Visibility is decided entirely by calls into the view.

That is the gap I want to close. The goal and other lists are vertical, so a long goal list probably pushes the other activities well down the screen. The hide methods are no answer to this, since the comment above them says outright that no method in the view shows a hidden section again. They serve a section with nothing to show, which is a permanent decision for the screen. What the user needs is temporary and reversible.

The heading is the natural control, because it already sits with its list and already names it. I considered routing the tap through the action listener so that the presenter decides, but folding is purely a matter of presentation and involves no data. Going that way would widen an interface for something the view can settle alone. I also considered a separate button per section, but that needs layout work and gives the user more to look at, when the aim is to show less.

For state, I use the list's own visibility as the single record. A set of folded sections kept in a field would be a second truth that could drift from what is on screen, especially as the hide methods also change visibility. With one source, the question whether a list is expanded is just whether it is `VISIBLE`. The cost is that a newly inflated layout starts with its sections unfolded again, for example after the activity is recreated. I accept that, because an open section is the safer default and the task asks for it.

Take the badges section, with `badgeRecycleView` at `VISIBLE` and `tvBadge` at full alpha. Today a tap on the heading finds no listener set by this code, so the list remains `VISIBLE`. With the new code the first tap sees an expanded list, sets it to `GONE` and drops the heading's alpha to 0.6. A second tap sees `GONE`, sets the list back to `VISIBLE` and restores the alpha to 1. I use `GONE` rather than `INVISIBLE` because a folded list that still held its space would defeat the purpose.

The meeting point with the hide methods needs care. Once a section is hidden its heading is `GONE`, so the user normally has nothing to tap. Android, however, posts a click to the message queue after the finger lifts, so a hide call can run between the touch and the click. Without a guard, that late click would find the list `GONE`, treat it as folded and show it with no heading above it. So the method that changes the state first checks that the heading is `VISIBLE`, and returns without touching anything when it is not.

As a second example, suppose the other activities are hidden, leaving `tvOtherActivity` and its list both at `GONE`, and a stale click arrives. The new code reads the heading's visibility, finds it is not `VISIBLE` and returns, so both views stay at `GONE`. If the section was folded before it was hidden, the result is the same. The hide methods themselves need no change, which keeps their callers' contract as it is.

Dimming tells a sighted user that a section is folded, but it says nothing to a screen reader. An accessibility delegate on each heading therefore offers the collapse action while the list is expanded and the expand action while it is not. Both actions go through the same state method as a tap, so the guard and the dimming apply to them too. Every other action is handed to the superclass, which keeps the ordinary click action working. The androidx core library is already in use here for `ContextCompat`, so this brings in no new dependency.

I prefer dimming to an arrow icon or a marker in the heading text. An icon needs a new drawable resource, and rewriting the text would mean treating the heading as a text view and possibly fighting whatever sets its string. Alpha is a property of every `View`, so the helper can take two plain views and serve all three sections alike, including the badge strip that scrolls sideways. Whether 0.6 gives enough contrast against the real theme still has to be checked on a device.

One side effect is worth knowing: setting a click listener makes a heading clickable, so it now consumes taps and can be reached as a control. It shows no ripple unless the layout gives it a suitable background. If a heading already carried a listener from the layout, mine would replace it, but that is probably not the case. `WeeklyDetailsActivity` uses this class as its view type, and since the constructor and the public methods are untouched, it should need no adjustment.

Two comments need attention. The overview at the top says the hide and show calls change which sections are visible, which would now be only part of the story, so it should mention the headings as well. The comment on the hide methods is still true, but a reader who meets folding will wonder whether a tap can undo a hide, so it should explain that the heading leaves too.

Tests should pin down the round trip for each of the three pairs: one click gives `GONE` and a dimmed heading, and a second gives `VISIBLE` and full alpha. Each pair should also be checked for independence, so that folding the goal list leaves the other two alone. The hidden case deserves its own test, calling a hide method and then `performClick` on the heading, and expecting the list to stay `GONE`. Last, the accessibility actions should be checked in both states, including that expanding an already expanded list changes nothing.

@@ -3,13 +3,18 @@
  * activities) plus a bonus button, all reached through the data binding. Dagger supplies one badge
  * adapter and two adapters of the same type, told apart by qualifier. initViewComponents attaches
  * each adapter to its list. The hide and show calls then change which sections are visible, and
- * they need the binding to be set because each one dereferences it with !!.
+ * they need the binding to be set because each one dereferences it with !!. The user can also tap
+ * a section heading to fold its list away and tap it again to bring the list back.
  */
 package com.tortevo.mobile.achievements.details.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,7 +52,8 @@
 
     /**
      * Each hide method removes a list together with its heading so no empty titled section is
-     * left. No method in this view shows a hidden section again.
+     * left. No method in this view shows a hidden section again, and because the heading goes too,
+     * the user has nothing left to tap that would unfold the list.
      */
     override fun hideBadgesList() {
         binding!!.badgeRecycleView.setGone()
@@ -62,6 +68,48 @@
     override fun hideOtherList() {
         binding!!.otherRecycleView.setGone()
         binding!!.tvOtherActivity.setGone()
+    }
+
+    /**
+     * Lets the user fold a list away by tapping its heading and unfold it with another tap. The
+     * visibility of the list is the only record of the state, so a new layout starts unfolded.
+     */
+    private fun makeCollapsible(heading: View, list: View) {
+        heading.setOnClickListener { setListExpanded(heading, list, !isListExpanded(list)) }
+
+        // A dimmed heading says nothing to a screen reader, so the heading also offers whichever
+        // of the expand and collapse actions fits the current state.
+        ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isListExpanded(list)) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setListExpanded(heading, list, true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setListExpanded(heading, list, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isListExpanded(list: View): Boolean = list.visibility == View.VISIBLE
+
+    /**
+     * Folds or unfolds a list and dims the heading while the list is folded.
+     */
+    private fun setListExpanded(heading: View, list: View, expanded: Boolean) {
+        // Clicks are posted, so one can arrive just after a hide method has run. The list must not
+        // come back without its heading.
+        if (heading.visibility != View.VISIBLE) return
+
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        heading.alpha = if (expanded) 1f else 0.6f
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -79,11 +127,13 @@
         // LinearLayoutManager's default vertical orientation.
         badgesListLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         badgesListAdapter.layoutManager = badgesListLayoutManager
+        makeCollapsible(binding!!.tvBadge, badgesListAdapter)
 
         val goalListAdapter = binding!!.goalRecycleView
         goalListAdapter.adapter = goalAdapter
         goalListAdapter.layoutManager = goalListLayoutManager
         goalListAdapter.itemAnimator = DefaultItemAnimator()
+        makeCollapsible(binding!!.tvGoalActivity, goalListAdapter)
         // getDimension returns a float in pixels and toInt truncates it, so a height of 1.5
         // becomes 1.
         goalListAdapter.addItemDecoration(
@@ -98,6 +148,7 @@
         otherListAdapter.adapter = otherAdapter
         otherListAdapter.layoutManager = otherListLayoutManager
         otherListAdapter.itemAnimator = DefaultItemAnimator()
+        makeCollapsible(binding!!.tvOtherActivity, otherListAdapter)
         otherListAdapter.addItemDecoration(
                 DividerItemDecoration(
                         ContextCompat.getColor(viewContext, R.color.background_gray),
